Calling `clean` on the GL thread wrapper does not reliably tear things down. If the render thread is waiting, because it is paused or in when-dirty mode, the teardown sits in the queue until something else wakes it. Once it runs, the loop still draws with the renderer it has just destroyed, and a later `clean` or `onDestroy` destroys that renderer again.

`clean` should take effect promptly. Without a live surface, including after a failed `setTextureView`, nothing should be drawn or resized. Each renderer should be destroyed once, with no `onPause` from `clean` afterwards. An occasional extra frame after a wake is acceptable.

I start with what `clean` does today. It queues a task through `addToGlThread`, and that task calls `releaseLock()`, `mRenderer.onDestroy()`, `destroyGLESV2()` and `onPause()`. The `releaseLock()` call is inside the task, so it runs on the render thread itself, at a moment when that thread is clearly awake. Nothing in `clean` wakes the thread after the task has been queued.

That matters because the loop blocks in `pauseWhile()` whenever `mIsPaused` is set or the mode is `RENDERMODE_WHEN_DIRTY`. The usual moment to tear down GL state is when the screen is going away, and by then the view has probably already called `onPause`. The task then sits in the queue, and the EGL objects and the renderer stay alive until an unrelated `requestRender` or `onResume` arrives.

The second fault appears when the task finally runs. `runPendings()` returns and the same round goes straight on to `mRenderer.onDrawFrame()`, with no check in between. The swap is a safe call on `windowSurface`, so it tolerates a missing surface, but the draw does not. The renderer is asked for a frame after its own `onDestroy`, with no context behind it. For a renderer backed by native code, that could well be a crash.

Take `clean(4)` with `sActivityVersion` at 4 while the thread is paused. Today the task is queued and nothing else happens. When `requestRender` comes later, the renderer receives `onDestroy`, then `onPause`, then `onDrawFrame`, and the thread waits again. With the new lines, `clean` wakes the thread itself. The renderer receives `onDestroy` and nothing more from that round, because the draw is skipped, and then the thread waits.

The wake belongs in `clean` after the task has been queued, so that a woken thread finds the task. I only wake when `activityVersion` is at least `sActivityVersion`. A request with version 3 against 4 is ignored when its task runs, and waking a paused thread for it would only draw a frame that nobody asked for. The stale task is still queued as before, so its log line still appears at the next round.

Moving the wake is not enough by itself, because of where the loop clears `mWakeRequested`. At present the flag is cleared after `runPendings()`. Suppose `clean` queues its task and wakes the thread just after the tasks have run but before that clear. The flag is set, then wiped, and the thread goes to wait with the teardown still in the queue. Clearing the flag before `runPendings()` closes that gap: a wake before the clear has its task picked up in this round, and a wake after it survives until the wait.

The cost of the earlier clear is that a wake arriving while tasks run is no longer swallowed. In when-dirty mode, a `requestRender` made during a task can therefore give one more frame than today. `cleanSync`, which calls `releaseLock()` and is also reached from `setTextureView`, has the same effect. A redundant frame is harmless, whereas a lost teardown is not, so I accept it. I considered a separate flag just for `clean`, but two overlapping requests would make it awkward to reset correctly.

For the draw, I put one condition in `canDraw()`: there must be a `windowSurface`, and the current renderer must not have been destroyed. The surface check alone covers the round after `clean`, and it also covers a `setTextureView` whose `initGLESV2()` fails. That method ignores the result today, so the loop goes on to draw with the new renderer and no surface. The renderer check covers an `onDestroy` or `cleanSync` made from another thread, where `mRendererDestroyed` is volatile.

When `canDraw()` is false in continuous mode, I do not make the thread wait. It falls through to the existing sleep and keeps running queued tasks, so a later `setTextureView` is still picked up even if nobody wakes the thread. After `clean` the pause flag is set, so the thread waits exactly where it waits today. The idle ticking therefore only happens after a failed `setTextureView`, after a `cleanSync` made from another thread, or when `onResume` clears the pause flag before a new surface arrives.

The size change needs the same condition. `onSurfaceChanged` queues a task that reads `mRenderer` when it runs, so a size queued behind `clean` reaches the destroyed renderer. The check has to be made inside the task and not at the call, because a `setTextureView` queued earlier may bring a live surface before the size is delivered. The view uses both calls, and it probably sends a fresh size with each new surface, so skipping one without a surface should lose nothing.

Repeated destruction is the last part. `onDestroy`, `cleanSync` and `clean` each call `mRenderer.onDestroy()` unconditionally, so `clean` followed by `onDestroy` destroys the same renderer twice. I route all three through `destroyRenderer()`, which flips `mRendererDestroyed` under `LOCK` and makes the call only if it was the one to flip it. The renderer's own method runs outside the lock, because holding `LOCK` during foreign code could stall anyone trying to wake the thread. `setTextureView` resets the flag once the new renderer is in place, even if the same instance is passed again.

I considered using a null `windowSurface` as the sign that the renderer is already gone. It is the wrong signal after a failed `setTextureView`: the surface is missing then, but the new renderer has never been destroyed and still deserves its `onDestroy`. The separate flag keeps those two states apart. In `clean` I also replace the `onPause()` call with `mIsPaused = true`, since the loop only needs the flag and the renderer should not hear `onPause` after it has been destroyed.

Some things I deliberately leave alone. The public `onPause` and `onResume` keep forwarding to the renderer from the calling thread. A caller may resume while a queued `setTextureView` is about to reinstall the same renderer, and swallowing that call could leave it paused. I also keep the teardown on the render thread and do not call `cleanSync` directly from `clean`, because the EGL context is current there and frames must not be interrupted halfway.

A test should put the thread into a wait, call `clean` with the current version, and check that the renderer gets `onDestroy` on the GL thread without any `requestRender`. It should then wake the thread again and check that no draw follows. Further cases are `clean` twice followed by `onDestroy`, expecting a single destroy, and a stale version, expecting neither a destroy nor a wake. One more should install a new surface after `clean`, expecting drawing and size changes to work again.

@@ -4,8 +4,9 @@
  * initStateCallback, and then loops: it runs queued tasks, draws, swaps, and then either waits on
  * LOCK (when paused or in when-dirty mode) or sleeps so frames start about 16 ms apart. Other
  * threads reach it by queueing Runnables, setting volatile flags, or waking LOCK through
- * requestRender, onResume and onDestroy. setTextureView and clean change the EGL objects; the view
- * queues setTextureView and clean queues its own work, so both run between frames on this thread.
+ * requestRender, onResume, onDestroy, clean and cleanSync. setTextureView and clean change the EGL
+ * objects; the view queues setTextureView and clean queues its own work, so both run between frames
+ * on this thread. While no surface is live, the loop still runs tasks but neither draws nor swaps.
  */
 package com.dorratro.tt.support.anim.gl.texture
 
@@ -71,10 +72,18 @@
     private var mNeedRendering = true
 
     /**
-     * Set by releaseLock, cleared before each draw, so a wake that comes before the wait is kept
+     * Set by releaseLock, cleared before the queued tasks of each round, so a wake that comes before
+     * the wait is kept
      */
     @Volatile
     private var mWakeRequested = false
+
+    /**
+     * Set once the current renderer has been told to destroy itself, cleared when setTextureView
+     * installs a renderer. Only destroyRenderer sets it, under LOCK.
+     */
+    @Volatile
+    private var mRendererDestroyed = false
 
     /**
      * 线程锁
@@ -116,24 +125,30 @@
             /**
              * run pending
              */
+            // The flag is cleared before the tasks run. A task queued before a wake is then either
+            // run right here, or the wake is still set at the wait below and starts another round.
+            mWakeRequested = false
             mPendingThreadAider.runPendings()
             /**
              * draw
              */
-            mWakeRequested = false
-            // A requestRender that arrives during this draw or the swap sets the flag again, so
-            // the wait below is skipped and one more frame is drawn.
-            mRenderer.onDrawFrame()
-            /**
-             * swap egl buffer
-             */
-            windowSurface?.swapBuffers()
+            // A task may just have torn down the GL state, or failed to build a new one. The loop
+            // then goes on without drawing, so that a later setTextureView task can still run.
+            if (canDraw()) {
+                // A requestRender that arrives during this draw or the swap sets the flag again, so
+                // the wait below is skipped and one more frame is drawn.
+                mRenderer.onDrawFrame()
+                /**
+                 * swap egl buffer
+                 */
+                windowSurface?.swapBuffers()
+            }
             /**
              * pause to wait
              */
             if (mIsPaused) {
-                // Blocks until requestRender, onResume or onDestroy calls notifyAll on LOCK, unless
-                // one of them already did since this frame began to draw.
+                // Blocks until requestRender, onResume, onDestroy, clean or cleanSync calls
+                // notifyAll on LOCK, unless one of them already did since this round began.
                 pauseWhile()
             } else if (mRendererMode == ShareGLThreadTextureView.RENDERMODE_WHEN_DIRTY) {
                 // In continuous mode with no pause there is no wait here, and only the sleep below
@@ -171,6 +186,10 @@
         // frames draw with the new renderer.
         mSurfaceTexture = surfaceTexture
         mRenderer = renderer
+        // The flag belongs to the renderer that was just replaced, so the new one starts clean.
+        mRendererDestroyed = false
+        // If this fails, windowSurface stays null and the loop draws nothing until a later call
+        // succeeds.
         initGLESV2()
     }
 
@@ -256,10 +275,13 @@
      */
     fun onSurfaceChanged(width: Int, height: Int) {
         // The size change is queued, so the renderer receives it on the GL thread before the next
-        // draw.
+        // draw. The check is made when the task runs, because tasks queued earlier may remove or
+        // replace the surface.
         mPendingThreadAider.addToPending(object : Runnable {
             override fun run() {
-                mRenderer.onSurfaceChanged(width, height)
+                if (canDraw()) {
+                    mRenderer.onSurfaceChanged(width, height)
+                }
             }
         })
     }
@@ -307,7 +329,39 @@
         mNeedRendering = false
         mIsPaused = false
         releaseLock()
+        destroyRenderer()
+    }
+
+    /**
+     * 当前是否可以绘制
+     */
+    private fun canDraw(): Boolean {
+        return windowSurface != null && !mRendererDestroyed
+    }
+
+    /**
+     * 销毁当前renderer，只执行一次
+     */
+    private fun destroyRenderer() {
+        // Only the flag is changed under LOCK. The renderer is called outside it, so a slow
+        // onDestroy does not block threads that want to wake the loop.
+        synchronized(LOCK) {
+            if (mRendererDestroyed) {
+                return
+            }
+            mRendererDestroyed = true
+        }
         mRenderer.onDestroy()
+    }
+
+    /**
+     * 销毁renderer和gl环境
+     */
+    private fun releaseRendererAndGLES() {
+        // The renderer goes first, while its context still exists. destroyGLESV2 then leaves
+        // windowSurface null, which stops the drawing.
+        destroyRenderer()
+        destroyGLESV2()
     }
 
     fun hasNextTask(): Boolean {
@@ -322,8 +376,7 @@
         // puts it on the render thread.
         Log.i(TAG, "onDestroy cleanSync")
         releaseLock()
-        mRenderer.onDestroy()
-        destroyGLESV2()
+        releaseRendererAndGLES()
     }
 
     /**
@@ -344,15 +397,18 @@
                     return
                 }
                 Log.i(TAG, "onDestroy")
-                releaseLock()
-                mRenderer.onDestroy()
-                destroyGLESV2()
-                // Setting the pause flag makes the loop wait after this frame until onResume or
-                // requestRender.
-                onPause()
+                releaseRendererAndGLES()
+                // Setting the pause flag makes the loop wait after this round until onResume or
+                // requestRender. onPause is not used here, because it would also call the renderer
+                // that was just destroyed.
+                mIsPaused = true
             }
 
         })
-
+        // The wake comes after the task is queued, so a thread waiting on LOCK finds the task. A
+        // request that is already stale does nothing when it runs, so it is not worth a frame.
+        if (activityVersion >= Cocos2dxHelper.sActivityVersion) {
+            releaseLock()
+        }
     }
 }
